Typing in the damages description feels heavier than it should. Every keystroke re-evaluates the validate button: it fetches the whole stored agreement and asks the damages step whether a photo has been uploaded, even though the button only depends on whether the description is empty or not. A long description therefore costs one agreement lookup and photo check per character. The validate button should keep enabling and disabling exactly as it does today, but ordinary typing inside a non-empty description should not redo that work.

Today the text watcher's afterTextChanged calls invalidateValidateButton(getAgreement()) on every edit. Inside invalidateValidateButton, the "have damages" branch walks agreement.checkout().steps().damages() and then, when the text is non-empty, calls hasAtLeastOnePhotoUploaded(). That last call probably scans the URI list. So each character typed into a non-empty description pays for getAgreement(), the step chain and the photo check, and then sets the button to the value it already had.

The description enters the decision in exactly one way, through TextUtils.isEmpty on the field's text. Going from "scra" to "scrat" cannot change the button. Only moving between empty and non-empty can. Everything else that feeds the decision already has its own trigger: the radio listener re-checks when the checked button changes, and bindDamages re-checks against the agreement being bound. That makes the watcher the one place where most of the calls are redundant.

My plan is to remember whether the field was empty after the last change and let the watcher compare the new emptiness against that flag. When the two match, it returns early. When they differ, it updates the flag and re-checks the button as it does now. This is cheaper than any attempt to cache the photo result. A cached photo result would go stale when uploads finish or photos are deleted. The emptiness flag goes stale only if a text change bypasses the watcher.

That risk is why the flag has to be initialised carefully. It lives on the fragment, but onViewCreated can run again with a fresh EditText. A value left over from the old view could then disagree with the new field and swallow the first real flip. So onViewCreated sets the flag from the field's current text right before registering the watcher. From then on, every change to the field, including the setText in bindDamages and any restored state, goes through the watcher and keeps the flag in step. I also fix the comment above the listeners, which says description edits always re-run the check; that will no longer be true.

In invalidateValidateButton I reorder the "have damages" branch to test for an empty description first. An empty field now disables the button before the damages step is fetched at all. Only a non-empty field reads the step and asks for an uploaded photo. The expression I am replacing already short-circuited the photo check, so the result stays the same. The remaining saving is the step lookup, which also no longer happens on the flip to empty.

Here is an example with damages declared, one uploaded photo, and a user typing "dent" into an empty field. Today there are four calls to getAgreement, four step lookups and four photo checks, and the button ends up enabled. With the change, the first character flips the flag from empty to non-empty and runs one full check, which enables the button. The next three characters return right away. Deleting all four characters afterwards costs three early returns and one check on the last deletion, which takes the empty branch and disables the button without reading the damages step. With "no damages" checked, the flip still calls invalidateValidateButton, which enables the button as before.

There are edge cases. A bind whose description flips emptiness triggers one watcher check and then the explicit check in bindDamages; that is harmless and matches today's result. Pasting text into an empty field or selecting all and deleting it is still a single flip. Replacing non-empty text with other non-empty text skips the check, which is correct because the button's inputs did not change.

A test should check that the validate button's enabled state is the same as before for these sequences: typing into an empty description, clearing it, toggling the radio while text is present, and binding an agreement with and without a description. It should also count getAgreement calls while typing into a non-empty field with damages declared and expect none after the first character. After the view is recreated with text already in the field, clearing that text should still disable the button.

@@ -83,6 +83,13 @@
      */
     private KeyboardStateListener mKeyboardStateListener;
 
+    /**
+     * Whether the description field was empty after its last change. Only a switch between empty
+     * and non-empty can flip the validate button, so the text watcher compares against this and
+     * skips the re-check while the user keeps typing in a non-empty description.
+     */
+    private boolean mDescriptionEmpty = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +113,13 @@
             actionBar.setTitle(R.string.checkout_damages_action_bar_title);
         }
 
-        // Radio changes and description edits both re-run invalidateValidateButton through these
-        // listeners, so the button follows the form as it is edited.
+        // Radio changes, and description edits that switch between empty and non-empty, re-run
+        // invalidateValidateButton through these listeners, so the button follows the form as it
+        // is edited.
         mDeclarationRadioGroupView.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
+        // A recreated view starts from what its own field holds, not from the previous view's state.
+        mDescriptionEmpty = TextUtils.isEmpty(mDamagesDescription.getText());
         mDamagesDescription.addTextChangedListener(mDescriptionWatcher);
         mDamagesDescription.setOnTouchListener(mDescriptionTouchListener);
 
@@ -194,9 +204,13 @@
                 mValidateButton.setEnabled(true);
                 break;
             case R.id.fragment_open_checkout_damages_declaration_have_damages:
+                // The empty check comes first so an empty description never reads the damages step.
+                if (TextUtils.isEmpty(mDamagesDescription.getText())) {
+                    mValidateButton.setEnabled(false);
+                    break;
+                }
                 OpenAgreementCheckout.Damages damages = agreement.checkout().steps().damages();
-                mValidateButton.setEnabled(!(TextUtils.isEmpty(mDamagesDescription.getText())
-                        || !damages.hasAtLeastOnePhotoUploaded()));
+                mValidateButton.setEnabled(damages.hasAtLeastOnePhotoUploaded());
                 break;
             default:
                 mValidateButton.setEnabled(false);
@@ -388,8 +402,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit re-checks the button, since an empty description disables it when damages
-            // are declared.
+            // Only whether the description is empty matters to the button (an empty one disables it
+            // when damages are declared), so edits that stay on the same side skip the re-check and
+            // the agreement lookup it needs.
+            boolean empty = TextUtils.isEmpty(s);
+            if (empty == mDescriptionEmpty) {
+                return;
+            }
+            mDescriptionEmpty = empty;
             invalidateValidateButton(getAgreement());
         }
     };
